The message settings screen works out the "transfer disabled" state from the user's company config in more than one place. The toggle refresh has two branches that differ only in which image and tag they set. The success handler walks the same config chain again. Make this logic read once and clearly, with exactly the same on-screen behaviour and saved values.

Today `updateToggle` checks `userInfo.getCom_info()`, then `getExt_config()`, then compares `getDisable_trans()` with "1" in one long condition. It then picks one of two near-identical branches. Each branch sets an image resource and a freshly constructed `new Boolean(...)` as the view tag. The success path of `ToggleTask.onPostExecute` walks `userInfo.getCom_info()` three more times: to test for null, to install a new `CompanyConfig`, and to write `value`. The meaning of the company config is spread over both spots. The toggle state is also written twice with only the boolean flipped.

I want a single "is the transfer disabled?" question answered from one place. The toggle view should then be driven by one boolean instead of two branches. I'll add a small private accessor that returns the company's ext config, or null when there is no company info. A predicate will sit on top of it and report whether `disable_trans` equals "1". `updateToggle` then computes `enabled` once, chooses the drawable with a conditional, and stores `Boolean.valueOf(enabled)` as the tag. The click listener casts the tag to `Boolean` and negates it, so a cached `Boolean` instance behaves exactly like a new one there. I'd rather not push the image and tag setting into a separate method. `updateToggle` is its only caller, and the conditional already removes the duplicated branch.

In `onPostExecute` the same accessor gives a local `config`. When it is null, a new `OrganizationInfoContent.CompanyConfig` is created, attached through `setExt_config`, and then written through the same local. There is no need to read the chain back after attaching. This assumes `getExt_config()` returns that `CompanyConfig` type. Since `setExt_config` is fed one, that is probably so, but it still has to be checked.

The edge cases should keep their current outcomes. With no company info, the old condition short-circuits to the "enable" branch, and the new predicate returns false, so `enabled` is true. With company info but no ext config, both versions show the enable image. With `disable_trans` equal to "1", both show the disable image with tag false. Any other string shows enable with tag true. I keep the comparison as `getDisable_trans().equals("1")` rather than flipping it. That way a null `disable_trans` still behaves as before, and this stays a pure refactor. In the success handler, if `getCom_info()` is null the old code fails on `getExt_config()`. The new code gets null from the accessor and then fails on `userInfo.getCom_info().setExt_config`. Both end in the same failure, so nothing changes there either.

A test built on the existing Robolectric setup of the activity should pin these cases down. Give the session user a company whose ext config has `disable_trans` "1", call `refresh`, and expect the tag to be false. Set it to "0" and expect the tag to be true. Remove ext config or company info and still expect true. The ToggleTask request and the "0"/"1" mapping sent to the server are not touched.

@@ -70,15 +70,18 @@
 			return;
 		}
 		
-		if (userInfo.getCom_info() != null 
-				&& userInfo.getCom_info().getExt_config() != null
-				&& userInfo.getCom_info().getExt_config().getDisable_trans().equals("1")) {
-			toggleImage.setImageResource(R.drawable.android_button_disable);
-			toggleImage.setTag(new Boolean(false));
-		} else {
-			toggleImage.setImageResource(R.drawable.android_button_enable);
-			toggleImage.setTag(new Boolean(true));
-		}
+		boolean enabled = !isTransDisabled();
+		toggleImage.setImageResource(enabled ? R.drawable.android_button_enable : R.drawable.android_button_disable);
+		toggleImage.setTag(Boolean.valueOf(enabled));
+	}
+	
+	private OrganizationInfoContent.CompanyConfig getCompanyConfig() {
+		return userInfo.getCom_info() == null ? null : userInfo.getCom_info().getExt_config();
+	}
+	
+	private boolean isTransDisabled() {
+		OrganizationInfoContent.CompanyConfig config = getCompanyConfig();
+		return config != null && config.getDisable_trans().equals("1");
 	}
 	
 	private class ToggleTask extends AsyncTask<Void, Void, Void> {
@@ -114,11 +117,12 @@
 			}
 			
 			if (UiUtils.checkResult(this.result, SettingMessageActivity.this, false)) {
-				if (userInfo.getCom_info().getExt_config() == null) {
-					OrganizationInfoContent.CompanyConfig config = new OrganizationInfoContent.CompanyConfig();
+				OrganizationInfoContent.CompanyConfig config = getCompanyConfig();
+				if (config == null) {
+					config = new OrganizationInfoContent.CompanyConfig();
 					userInfo.getCom_info().setExt_config(config);
 				}
-				userInfo.getCom_info().getExt_config().setDisable_trans(value);
+				config.setDisable_trans(value);
 				UserSession.save(SettingMessageActivity.this);
 				updateToggle();
 			} else {
